The risk history list shows each assessment's date as month, day and time only. The list pages back through old records, so an assessment from last March and one from this March look the same, and nothing in the date tells the user which is recent. For a health history that is misleading.

Please make the year visible in the date of any record that does not belong to the current year. Records from the current year should keep the short date they have now. This should apply to every card type that opens the list.

Each row fills `historyDate` by calling `TimeKit.toPatternString` on `entity.riskAssessmentTime` with the fixed pattern "MM/dd HH:mm". That pattern drops the year for every record, whatever its age. The list is a history that loads older pages on demand, so it can easily reach past the start of the year, and from there on the date text is ambiguous.

Take two records viewed in 2024, one assessed on 5 March 2024 at 14:30 and one on 5 March 2023 at 14:30. Under the present line both rows read "03/05 14:30". With the new rule the first still reads "03/05 14:30" and the second reads "2023/03/05 14:30". Only the older row changes, and it gains exactly the piece of information that was missing.

The simplest alternative is to put the year into the one pattern and show it on every row. I decide against that because most people look at recent records, where the year is noise, and the row gets longer for no benefit. Grouping rows under year headings would also work, but it needs another row type and layout for what is really a formatting question. Choosing between two patterns per row solves the ambiguity and leaves the common case as it is.

To decide which pattern applies I need the record's year. I don't want to do arithmetic on `riskAssessmentTime` myself, because that would make a second piece of code depend on how the value is represented. Instead I format it through the same `TimeKit.toPatternString` call with "yyyy" and parse the result as a number. The year therefore comes from the same conversion as the text the user sees, and a record close to midnight on New Year's Eve can't be judged by one conversion and displayed by another. The current year comes from `Calendar`, which uses the device's default time zone. `TimeKit` probably does the same, but that still has to be checked, since a difference would matter for the few hours around the turn of the year.

Comparing numbers is also safer than comparing strings. `toIntOrNull` accepts digits from other scripts, so a device locale that formats years with non-Latin digits still matches the integer from `Calendar`. If the formatted year isn't a number at all, `needsYear` returns false and the row uses the short pattern, which is what it gets today. A record dated in a future year, for example because a clock was wrong, also shows its year, since the check is for a different year and not only an earlier one. That seems right, because such a date is just as easy to misread.

The current year is read each time a row is bound and isn't stored in the companion next to the label maps. A stored value would be wrong for a process that stays alive across New Year, and reading a `Calendar` once per row costs little. Rows already bound at midnight keep their text until they are bound again, which I accept.

The decision lives in the companion beside `sourceMap`, where the adapter already finds its shared lookups, and both patterns become named constants there. `historyDateText` takes the whole `HistoryRisk` and lets its return type be inferred from `TimeKit`, so `setText` receives the same type as before. Nothing in the rule depends on the card type. The blood lipids and sleep summary screens both open this list through `showRiskByType`, and they get the new dates without passing anything extra. The file's opening comment describes what the adapter draws, so it should mention the year as well.

A test should bind a record from the current year and expect the short form, then bind one from the previous year with the same month, day and time and expect the year in front. Records on 31 December and 1 January are worth pinning too, because they sit on either side of the boundary. The longer text is five characters wider, so the row layout should be looked at on a narrow screen with a large font.

@@ -3,9 +3,9 @@
  * as the "arg1" extra. initialize wires the list, the empty-state view and the header button.
  * onResume and pull-to-refresh reload page one, and load-more asks for the page after the last
  * loaded record's pid. The nested adapter draws each record, reading the companion-level
- * infoShowFlag that initialize sets for the current card type. Tapping a record that carries data
- * opens RiskHistoryDetailActivity, and the header text opens an evaluation page chosen by card
- * type.
+ * infoShowFlag that initialize sets for the current card type, and adds the year to the date of
+ * any record that is not from the current year. Tapping a record that carries data opens
+ * RiskHistoryDetailActivity, and the header text opens an evaluation page chosen by card type.
  */
 package com.zenvolix.xintai.module.data
 
@@ -34,6 +34,7 @@
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Calendar
 
 class RiskHistoryActivity : CommonActivity() {
 
@@ -167,6 +168,32 @@
             4 to forString(R.string.questionnaire_classification)
         )
 
+        /**
+         * Date pattern for records from the current year, where month and day are enough.
+         */
+        private const val DATE_PATTERN_CURRENT_YEAR = "MM/dd HH:mm"
+
+        /**
+         * Date pattern for records from any other year, which would be ambiguous without the year.
+         */
+        private const val DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm"
+
+        /**
+         * The record's year is taken from TimeKit, so it always agrees with the date text shown in
+         * the row. The current year is read on every call, because the process may stay alive
+         * across New Year. A year that cannot be parsed counts as not needing to be shown.
+         */
+        private fun needsYear(entity: HistoryRisk): Boolean {
+            val recordYear = "${TimeKit.toPatternString(entity.riskAssessmentTime, "yyyy")}".toIntOrNull()
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return recordYear != null && recordYear != currentYear
+        }
+
+        private fun historyDateText(entity: HistoryRisk) = TimeKit.toPatternString(
+            entity.riskAssessmentTime,
+            if (needsYear(entity)) DATE_PATTERN_OTHER_YEAR else DATE_PATTERN_CURRENT_YEAR
+        )
+
         class RiskRecordHistoryAdapter(context: Context) : ListAdapter<HistoryRisk>(context, null) {
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_risk_history
@@ -181,7 +208,9 @@
                     visibility = if (entity.riskInterpret.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
                 holder.containerView.findViewById<TextView>(R.id.riskDesc).setText(entity.riskInterpret)
-                holder.containerView.findViewById<TextView>(R.id.historyDate).setText(TimeKit.toPatternString(entity.riskAssessmentTime, "MM/dd HH:mm"))
+                // 5 March 14:30 shows as "03/05 14:30" within its own year and with the year in
+                // front, as in "2023/03/05 14:30", in any other year.
+                holder.containerView.findViewById<TextView>(R.id.historyDate).setText(historyDateText(entity))
 
                 // Only riskSource codes 0 to 4 have a label. For any other code the source text is
                 // cleared.
